Tapping the WeChat, QQ or Weibo login button does nothing at all when the phone-state permission is refused. There is no message, and once the user has chosen "don't ask again" the social buttons stay silently dead for good. Users should learn why social login can't go ahead. After a permanent refusal they should be offered a way to the app's settings screen, and the social login they started should carry on by itself when they come back with the permission switched on. Declining should leave the screen as it is.

Today each of the three social buttons wraps its work in PermissionUtil.readPhonestate with an anonymous RequestPermission. Only onRequestPermissionSuccess has a body: it builds a UMShareConfig that requires authorization when fetching user info and calls getPlatformInfo for its platform, passing authListener. The two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies in all three blocks. The WEIXIN comment says it outright: a denial does nothing.

That is the weakness. A refusal and a permanent refusal both look, from the user's side, exactly like a broken button. The permanent case is the worse one. Android no longer shows the system prompt, so every later tap goes straight to the never-ask-again callback and is swallowed. Nothing in the screen ever explains what happened or offers a way out, so the only route back to social login is something the user has to discover alone.

Here is a concrete case. The user taps the QQ button and denies the prompt. Today onRequestPermissionFailure runs, nothing is shown, and the user is back on the screen with no feedback. If the user ticked "don't ask again", every later tap on btn_qq ends in onRequestPermissionFailureWithAskNeverAgain and again shows nothing. With the new behaviour, the first case shows the toast "需要读取手机状态权限才能使用第三方登录". The second case opens a non-cancellable dialog with "去设置" and "取消". "去设置" remembers SHARE_MEDIA.QQ and opens the app details settings screen. When the user returns with the permission granted, the QQ authorization starts without another tap.

For the plain denial a toast is enough. ToastUtils.showShort is already how this screen reports input errors and the authListener error and cancel cases, so the new message fits in. For the permanent denial a toast alone would be a dead end, because the app can no longer ask. The standard remedy is to send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). I present that choice in an AlertDialog. The screen already builds one in getUserInfoSuccessed with the same builder style, setCancelable(false) and the same "权限申请" title, so the new dialog looks like the existing one.

To resume the interrupted login I need two pieces of state. One is a request code for startActivityForResult, which I set to 1001. The other is a field holding the pending SHARE_MEDIA. onActivityResult already exists and forwards everything to UMShareAPI. I branch on the new request code before that forwarding and return early, so the social SDK never sees a result that isn't its own. UMeng's own request codes are probably different numbers, but this still has to be checked against the SDK version in use.

The settings screen does not report whether the user changed anything; the result code is simply cancelled. So the branch ignores resultCode and checks the permission itself with ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE. readPhonestate most likely requests exactly that permission, which is what makes the check meaningful. If it is granted, the pending platform's authorization starts. If not, the same toast as for a plain denial appears. I deliberately do not call readPhonestate again from here. After a permanent refusal it would land in the never-ask-again callback again, which would reopen the dialog and could trap a user who keeps backing out of settings in a loop.

The pending platform is read into a local and cleared before anything else. A second, unrelated return with the same code then cannot replay an old login, and a user who comes back without granting does not leave a stale platform behind. On some devices the settings activity might deliver its result early, for example if it launches in another task. The worst outcome is then a toast and a cleared pending platform, and the user can tap the button again once the permission is on. An onResume-based check would avoid that case but fire on every resume, so it would need more bookkeeping for little gain.

Resuming from onActivityResult has to perform the same three UMShareAPI steps as the success callbacks: new config, setShareConfig, getPlatformInfo with authListener. Copying those lines a fourth time invites drift. So I move them into one small private method taking the SHARE_MEDIA and call it from all three success callbacks and from the resume path. The method uses this directly instead of PsdLoginActivity.this, because it lives in the activity rather than in the anonymous class. The three permission blocks themselves stay in place rather than being folded into one. They differ only in the platform, but keeping them keeps the change focused on the missing feedback.

Callers are unaffected. Another part of the program starts this activity with a plain startActivity and no extras, and nothing about launching changes. The generated view binding still calls onViewClicked, whose signature stays the same. No presenter method, EventBus tag or stored setting is touched. The password login path, the phone-login shortcut and the authListener mapping of WEIXIN, QQ and SINA to "WEIXIN", "TENCENT" and "WEIBO" stay as they are. The imports needed are android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings and the support library's ContextCompat, which should sit beside the AlertDialog from the v7 support library.

Comments need mending as well. The WEIXIN block's note that a denial does nothing becomes false, so it now describes the toast and the settings offer. The QQ and SINA comments only say they follow the WEIXIN flow and stay accurate. The class header describes the social flow, so it gains a sentence on refusal handling and resumption, reflowed so the rest of that paragraph reads unchanged.

A test should pin down four things. A plain denial on any of the three buttons shows the toast and never reaches getPlatformInfo. A never-ask-again denial shows the dialog, and "取消" leaves no pending platform. A return with request code 1001 while the permission is granted starts exactly the remembered platform's authorization, once, while a second return with that code does nothing. A return without the permission shows the toast and clears the state. Results with other request codes must still be forwarded to UMShareAPI untouched, so the normal social flow keeps reaching authListener.

@@ -3,16 +3,23 @@
  * presenter injected in setupActivityComponent. Typing in either field rechecks whether the login
  * button is enabled. The login click validates the input and calls mPresenter.login. The social
  * buttons first request the phone-state permission, then ask UMShareAPI for platform info; the
- * result reaches authListener and then mPresenter.byThirdLogin. The presenter reports back through
- * the View methods, and paths that complete the login show a toast, close this screen and whatever
- * sits above it, and post the "login_succeed" EventBus tag.
+ * result reaches authListener and then mPresenter.byThirdLogin. A refused permission is explained
+ * with a toast; a permanently refused one offers the app's settings screen, and the interrupted
+ * social login resumes when the user returns with the permission granted. The presenter reports
+ * back through the View methods, and paths that complete the login show a toast, close this screen
+ * and whatever sits above it, and post the "login_succeed" EventBus tag.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -92,6 +99,16 @@
      * call them before initData has run.
      */
     private ProgressDialogUtils mProgressDialog;
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal of the
+     * phone-state permission.
+     */
+    private static final int REQUEST_PERMISSION_SETTING = 1001;
+    /**
+     * Platform whose social login waits for the user to come back from the settings screen;
+     * cleared as soon as that result arrives.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,6 +166,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen reports no useful result code, so the permission itself is
+            // checked; the user is not asked again from here.
+            SHARE_MEDIA platform = mPendingPlatform;
+            mPendingPlatform = null;
+            if (platform != null) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startPlatformAuth(platform);
+                } else {
+                    ToastUtils.showShort("需要读取手机状态权限才能使用第三方登录");
+                }
+            }
+            return;
+        }
         // Forwards the result to UMShareAPI so the authorization started by getPlatformInfo can
         // deliver its outcome to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
@@ -263,26 +295,23 @@
                 break;
             case R.id.btn_wx:
                 // Requests the phone-state permission through RxPermissions. Only on grant does it
-                // require authorization when fetching user info and request WEIXIN platform info,
-                // whose outcome goes to authListener. A denial does nothing.
+                // start the WEIXIN authorization, whose outcome goes to authListener. A plain denial
+                // explains itself with a toast; a permanent one offers the app's settings screen.
                 PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(PsdLoginActivity.this).setShareConfig(config);
-                        UMShareAPI.get(PsdLoginActivity.this).getPlatformInfo(PsdLoginActivity.this, SHARE_MEDIA.WEIXIN,authListener);
+                        startPlatformAuth(SHARE_MEDIA.WEIXIN);
                         //调用登录
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-
+                        ToastUtils.showShort("需要读取手机状态权限才能使用第三方登录");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showPermissionSettingDialog(SHARE_MEDIA.WEIXIN);
                     }
                 }, new RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
 
@@ -292,21 +321,18 @@
                 PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(PsdLoginActivity.this).setShareConfig(config);
-                        UMShareAPI.get(PsdLoginActivity.this).getPlatformInfo(PsdLoginActivity.this, SHARE_MEDIA.QQ,authListener);
+                        startPlatformAuth(SHARE_MEDIA.QQ);
                         //调用登录
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-
+                        ToastUtils.showShort("需要读取手机状态权限才能使用第三方登录");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showPermissionSettingDialog(SHARE_MEDIA.QQ);
                     }
                 }, new RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
 
@@ -316,21 +342,18 @@
                 PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(PsdLoginActivity.this).setShareConfig(config);
-                        UMShareAPI.get(PsdLoginActivity.this).getPlatformInfo(PsdLoginActivity.this, SHARE_MEDIA.SINA,authListener);
+                        startPlatformAuth(SHARE_MEDIA.SINA);
                         //调用登录
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-
+                        ToastUtils.showShort("需要读取手机状态权限才能使用第三方登录");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                        showPermissionSettingDialog(SHARE_MEDIA.SINA);
                     }
                 }, new RxPermissions(this), ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler());
                 break;
@@ -351,6 +374,37 @@
                 ArmsUtils.startActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Requires authorization when fetching user info and requests the platform info; the outcome
+     * goes to authListener.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Shown after a permanent refusal of the phone-state permission. "去设置" remembers the platform
+     * and opens the app details settings screen; "取消" drops the login attempt.
+     */
+    private void showPermissionSettingDialog(SHARE_MEDIA platform) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("第三方登录需要读取手机状态权限，是否去设置中开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPendingPlatform = platform;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     /**
